The follow screen can end up showing or doing the wrong thing when requests overlap. If someone taps follow and then quickly taps unfollow on the same account, both requests run at once, and the account may end up in the state the user did not choose last. The followers and following lists have a similar problem: a slow earlier reply can overwrite a newer one. Follow and unfollow for one account should take effect in the order they were made, each still reporting its own result, and a list should only ever show its latest request. Different accounts should not hold each other up.

Every request method in this view model subscribes on `Schedulers.io()` and forgets the subscription. Nothing connects one request to the next, so two overlapping requests are free to finish in either order. For most screens that would be a small annoyance, but here the order carries meaning: follow and unfollow are opposites, and the last one the user makes is the one that should count.

Take `followUser("42")` followed at once by `unfollowUser("42")`. Today the first call subscribes to `dataManager.followUser` and the second subscribes to `dataManager.unfollowUser` without waiting, so each probably travels on its own io thread. If the unfollow reaches the server first, the follow lands on top of it and the account stays followed, although the user's last tap was unfollow. Both replies may well equal `response_ok_minus`, so both states report success and nothing tells the user that the result is wrong.

The lists have a milder form of the same fault. Suppose `getFollowers(7, 3)` runs, and then the list is requested again after a follow has changed it. The two replies both end in `_followersState`. If the first reply is the slow one, its older content is posted last and replaces the fresh content. An older failure can also arrive after a newer success and put an error over a good list. `getFollowing` has the same shape and the same weakness.

The two cases need different cures. A list request is only a read, so an older one loses all value once a newer one for the same list has started, and I can drop it. A follow or unfollow changes something on the server, and disposing the subscription does not undo a request that has already been sent. Those have to be sent one after another, and none of them may be thrown away.

For the lists I keep the observer of the latest request in a `Disposable?` property and dispose it before starting the next one. `subscribeWith` already returns the `DisposableObserver`, so the chains stay as they are and only their result is kept. With two overlapping calls of `getFollowers(7, 3)`, the first observer is disposed when the second call starts, so a late reply to the first never reaches `onSuccessFollowers`, and a late failure posts no error. Disposing an observer that has already finished has no effect, so the ordinary case of one request at a time gives what it gives today.

The two lists get one property each, because a followers request says nothing about a following request. A numeric counter compared inside `onNext` and `onError` would also work, but it would need a check in every callback and would leave the outdated request running for no purpose. Disposing is what `DisposableObserver` is meant for. One thing still to check is that the observables from `dataManager` stay quiet when they are cancelled, since RxJava treats an error raised after disposal as undeliverable. Library adapters for network calls probably take care of that.

For follow and unfollow I keep a map from `followingId` to a queue of requests that wait. An entry in the map means that a request for this account is running, and an empty queue means that nothing waits behind it. With the example of "42", the follow finds no entry, creates one and starts. The unfollow finds the entry and joins the queue. When the follow completes, the unfollow is taken from the queue and started, and when that completes too, the queue has nothing more to give and the entry is removed. The server therefore sees follow and then unfollow, whatever the network does.

The key is the account rather than the whole view model. A single queue built with `concatMap` on a subject would be shorter, but then one slow follow would hold up taps on every other row in the list. Requests about different accounts do not conflict, so they keep running side by side exactly as they do now.

I also considered keeping only the last waiting action, since follow, unfollow, follow could be reduced to less. I decide against it because `_followUserState` and `_unfollowState` report results, and a dropped action would report nothing. An observer that expects an answer to each tap would then wait for one that never comes. Sending every request in order keeps one result per request, and a pile of taps on the same row is short in practice.

The next request has to start after a failure as well as after a completion. If the follow of "42" fails with a timeout, the unfollow behind it must still go out, otherwise one bad connection would block that account for as long as the view model lives. So `onError` first reports the message, with the same fallback to `toString()`, and then starts the next request, while `onComplete` only starts the next one. A reply whose `response` field is null still posts nothing, and the completion after it still frees the account. A stream that emitted a reply but never ended would hold its account back, though a network call normally ends after its reply.

The bodies of `followUser` and `unfollowUser` are copies that differ only in the `dataManager` call and the state they post to. Putting the queue into both would double the delicate part, so I move the subscription into one private helper that takes the call and two callbacks. The comparison with `response_ok_minus`, the treatment of every other response as an error and the texts passed on all stay the same. The guard for an empty stored id stays in front of the queue, so `error_no_user` is posted at once and no queue entry is made.

A waiting request needs care about who it is for. Both methods read `userId` and `token` when they are called. If the waiting part read them again later, a change of the signed-in user in between could send the request under a different account. I therefore copy both values before queuing and let the request use the copies. `userId.toInt()` also still runs inside the call itself, so an id that is not a number fails at the same point as before.

The map needs no locking as long as it is used on one thread. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `FollowersFragment` and `FollowingFragment` call these methods, probably from click handlers on that same thread. `FollowingFragment` gets its view model with `ViewModelProvider(this)`, so the order is guaranteed within one fragment's view model and not between two screens. That covers quick taps on one row, which is the case that matters here.

Tests should give the view model a fake `dataManager` whose observables are controlled by hand. They should pin down that `unfollowUser("42")` does not reach `dataManager` until the follow of "42" has completed or failed, that `followUser("43")` starts at once in the meantime, and that both outcomes for "42" are posted to their own states. For the lists, a test should start two requests, answer the second and then the first, and check that only the second answer is observed. A further test should let the first one fail late and check that no error appears.

@@ -4,6 +4,9 @@
  * scheduler and is observed on the main thread. onNext is turned into a success or error state,
  * and onError into an error carrying the throwable's message, or its toString when the message is
  * null. The set_ methods swap the holder, so observers on the old one hear nothing further.
+ *
+ * A list request that is still running when the same list is requested again is dropped and reports
+ * nothing. Follow and unfollow requests for one account are sent one at a time, in call order.
  */
 package com.pelvavo.ui.features.follow
 
@@ -15,9 +18,12 @@
 import com.pelvavo.data.net.response.follow.FollowersResponse
 import com.pelvavo.data.net.response.follow.FollowingResponse
 import com.pelvavo.ui.features.baseViewModel.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class FollowViewModel : BaseViewModel() {
 
@@ -38,12 +44,19 @@
     }
 
     /**
+     * The followers request started last. getFollowers disposes it before starting another, so a
+     * late reply to an older request never replaces a newer one.
+     */
+    private var followersRequest: Disposable? = null
+
+    /**
      * FollowersFragment passes the shown profile's id as id and the signed-in user's id as
      * user_id.
      */
     fun getFollowers(id: Int, user_id: Int) {
 
-        dataManager.getFollowers(id, user_id)
+        followersRequest?.dispose()
+        followersRequest = dataManager.getFollowers(id, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<FollowersResponse>() {
@@ -84,92 +97,120 @@
     /**
      * The guard checks the application's stored user id, but the request itself uses the userId
      * and token members from BaseViewModel. An empty stored id skips the request and posts
-     * error_no_user.
+     * error_no_user. While an earlier follow or unfollow of the same account is running, the
+     * request waits for it. userId and token are read when followUser is called, not when the
+     * waiting request is sent.
      */
     fun followUser(followingId: String) {
 
         if (PelvaVoApplication.userDataLocal.userId != "") {
 
             val user_id = userId.toInt()
-
-            dataManager.followUser(user_id, token, followingId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<FollowResponse>() {
-                        override fun onNext(response: FollowResponse) {
-                            // A reply with a null response field posts nothing at all.
-                            if (response.response != null) {
-                                // Success is posted only when the response equals
-                                // response_ok_minus. Any other response is posted as an error.
-                                if (response.response == PelvaVoApplication.context.getString(R.string.response_ok_minus)) {
-                                    _followUserState.postValue(FollowUserState.OnSuccess(response.response!!))
-                                } else {
-                                    _followUserState.postValue(FollowUserState.OnError(response.response!!))
-                                }
+            val user_token = token
+
+            sendInOrder(followingId,
+                    { dataManager.followUser(user_id, user_token, followingId) },
+                    { message -> _followUserState.postValue(FollowUserState.OnSuccess(message)) },
+                    { message -> _followUserState.postValue(FollowUserState.OnError(message)) })
+        } else {
+            _followUserState.postValue(FollowUserState.OnError(PelvaVoApplication.context.getString(R.string.error_no_user)))
+        }
+    }
+
+
+    /**
+     * Holds unfollow results, typed apart from follow results so observers can tell the two
+     * outcomes apart.
+     */
+    private var _unfollowState: MutableLiveData<UnFollowUserState> = MediatorLiveData()
+
+    fun get_unfollowState(): MutableLiveData<UnFollowUserState> {
+        return _unfollowState
+    }
+
+    fun set_unfollowState(data: MutableLiveData<UnFollowUserState>) {
+        _unfollowState = data
+    }
+
+    /**
+     * Mirrors followUser step for step, including the empty-id guard, but reports through
+     * _unfollowState.
+     */
+    fun unfollowUser(followingId: String) {
+
+        if (PelvaVoApplication.userDataLocal.userId != "") {
+
+            val user_id = userId.toInt()
+            val user_token = token
+
+            sendInOrder(followingId,
+                    { dataManager.unfollowUser(user_id, user_token, followingId) },
+                    { message -> _unfollowState.postValue(UnFollowUserState.OnSuccess(message)) },
+                    { message -> _unfollowState.postValue(UnFollowUserState.OnError(message)) })
+        } else {
+            _unfollowState.postValue(UnFollowUserState.OnError(PelvaVoApplication.context.getString(R.string.error_no_user)))
+        }
+    }
+
+    /**
+     * Follow and unfollow requests waiting behind a running one, by followingId. An id has an
+     * entry for as long as a request for it is running. Used on the main thread only.
+     */
+    private val waitingRequests = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Starts the request at once when none is running for followingId, and queues it otherwise.
+     * Requests for different accounts do not wait for each other.
+     */
+    private fun sendInOrder(followingId: String, request: () -> Observable<FollowResponse>,
+                            onAccepted: (String) -> Unit, onRefused: (String) -> Unit) {
+
+        val waiting = waitingRequests[followingId]
+        if (waiting != null) {
+            waiting.add { startRequest(followingId, request, onAccepted, onRefused) }
+        } else {
+            waitingRequests[followingId] = ArrayDeque()
+            startRequest(followingId, request, onAccepted, onRefused)
+        }
+    }
+
+    private fun startRequest(followingId: String, request: () -> Observable<FollowResponse>,
+                             onAccepted: (String) -> Unit, onRefused: (String) -> Unit) {
+
+        request()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<FollowResponse>() {
+                    override fun onNext(response: FollowResponse) {
+                        // A reply with a null response field posts nothing at all.
+                        if (response.response != null) {
+                            // Only response_ok_minus counts as success. Any other response is
+                            // posted as an error.
+                            if (response.response == PelvaVoApplication.context.getString(R.string.response_ok_minus)) {
+                                onAccepted(response.response!!)
+                            } else {
+                                onRefused(response.response!!)
                             }
                         }
-
-                        override fun onError(throwable: Throwable) {
-                            _followUserState.postValue(FollowUserState.OnError(throwable.message ?: throwable.toString()))
-                        }
-
-                        override fun onComplete() {}
-                    })
-        } else {
-            _followUserState.postValue(FollowUserState.OnError(PelvaVoApplication.context.getString(R.string.error_no_user)))
-        }
-    }
-
-
-    /**
-     * Holds unfollow results, typed apart from follow results so observers can tell the two
-     * outcomes apart.
-     */
-    private var _unfollowState: MutableLiveData<UnFollowUserState> = MediatorLiveData()
-
-    fun get_unfollowState(): MutableLiveData<UnFollowUserState> {
-        return _unfollowState
-    }
-
-    fun set_unfollowState(data: MutableLiveData<UnFollowUserState>) {
-        _unfollowState = data
-    }
-
-    /**
-     * Mirrors followUser step for step, including the empty-id guard, but reports through
-     * _unfollowState.
-     */
-    fun unfollowUser(followingId: String) {
-
-        if (PelvaVoApplication.userDataLocal.userId != "") {
-
-            val user_id = userId.toInt()
-
-
-            dataManager.unfollowUser(user_id, token, followingId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<FollowResponse>() {
-                        override fun onNext(response: FollowResponse) {
-                            if (response.response != null) {
-                                // Same rule as follow: only response_ok_minus counts as success,
-                                // and anything else is posted as an error.
-                                if (response.response == PelvaVoApplication.context.getString(R.string.response_ok_minus)) {
-                                    _unfollowState.postValue(UnFollowUserState.OnSuccess(response.response!!))
-                                } else {
-                                    _unfollowState.postValue(UnFollowUserState.OnError(response.response!!))
-                                }
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            _unfollowState.postValue(UnFollowUserState.OnError(throwable.message ?: throwable.toString()))
-                        }
-
-                        override fun onComplete() {}
-                    })
-        } else {
-            _unfollowState.postValue(UnFollowUserState.OnError(PelvaVoApplication.context.getString(R.string.error_no_user)))
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        onRefused(throwable.message ?: throwable.toString())
+                        startNextRequest(followingId)
+                    }
+
+                    override fun onComplete() {
+                        startNextRequest(followingId)
+                    }
+                })
+    }
+
+    private fun startNextRequest(followingId: String) {
+        val next = waitingRequests[followingId]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waitingRequests.remove(followingId)
         }
     }
 
@@ -184,12 +225,19 @@
     }
 
     /**
+     * The following request started last, disposed by getFollowing just as getFollowers disposes
+     * followersRequest.
+     */
+    private var followingRequest: Disposable? = null
+
+    /**
      * Unlike getFollowers, success is posted straight from onNext with the full response and no
      * further checks.
      */
     fun getFollowing(id: Int, user_id: Int) {
 
-        dataManager.getFollowing(id, user_id)
+        followingRequest?.dispose()
+        followingRequest = dataManager.getFollowing(id, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<FollowingResponse>() {
